The start of the registration method is harder to read than it needs to be. Picking the session's business number takes a mutable variable, an if/else and a second hand-written emptiness check. The ten string fields sent to the native side are each spelled out as an identical wrapping call. Make this logic short and declarative, with exactly the same fallback, errors and field order.

In `d`, the business number used as the registry key comes from `authSession.a` when that is non-null and non-empty, and from `authSession.g` otherwise. The code spells this out with a variable set to null, an if/else that tests `a != null && a.length() > 0`, and then a separate `authBizNo == null || authBizNo.length() <= 0` test that throws a `NullPointerException`. Both tests are "null or empty" checks written by hand. The method already uses `TextUtils.isEmpty` a few lines further down for map keys. After the number is chosen, `params` gets ten lines that differ only in which field they pass to `authSession.a(...)`: `a`, `h`, `g`, `i`, `n1_2.a()`, `b`, `c`, `d`, `e`, `f`. The order of those lines is the positional layout that `pblb.c(67108865, ...)` receives. Today that layout is buried in repeated boilerplate.

For the key, I want a single conditional expression: `TextUtils.isEmpty(authSession.a) ? authSession.g : authSession.a`, followed by one `TextUtils.isEmpty(authBizNo)` guard that throws the same exception with the same message call. `TextUtils.isEmpty` is true for null and for zero length, which is the exact negation of the existing `a != null && a.length() > 0` condition, so the branch taken is identical. For the fields, I list them once in an array in their current order and put each through `authSession.a(...)` in a loop. A short comment will say that the order is the layout and must not change. The three `String.valueOf` entries for `j`, `k` and `l` stay as they are because they use a different conversion. The two map loops also stay untouched, because the second one carries its own extra condition and does not fold cleanly into a shared helper.

I considered pulling out a general helper for every `NullPointerException` guard in the class, `a` included. That spreads the change across unrelated methods without making `d` much clearer, so I keep it local. The array approach relies on these ten values probably all being `String`. `authSession.a` and `authSession.g` clearly are, since they are assigned to a `String`. The others are passed to the same `a(...)` overload, so they probably are too, and that still has to be confirmed when compiling.

Some examples. With `a = ""` and `g = "biz-registry"`, the old code sees a zero length, takes the else branch and uses `"biz-registry"`. The new expression finds `a` empty and also picks `g`. With `a = null` and `g = null`, the old code ends with a null `authBizNo` and throws. The new guard sees `isEmpty(null)` as true and throws the same exception. With `a = "x"`, both versions use `"x"` no matter what `g` holds. The JSON array comes out element for element the same, because the loop visits the fields in the order the old lines did and `n1_2.a()` is still evaluated once, at the same position.

The existing test that registers `"biz-registry"` twice should still see `true` and then `false`, and `a("biz-registry")` should still be non-null afterwards. A useful extra case is a session with an empty `a` and a non-empty `g`: it should register under `g`, and a second call should return `false`.

@@ -140,16 +140,9 @@
 		}
 
 		// 优先使用 a，否则使用 g
-		String authBizNo = null;
-		if (authSession.a != null && authSession.a.length() > 0) {
-			authBizNo = authSession.a;
-		} else {
-			authBizNo = authSession.g;
-		}
-
-		if (authBizNo == null || authBizNo.length() <= 0) {
-			throw new NullPointerException(
-				(String) pblk.a(16777217, 0, 0L, "", new byte[] {}));
+		String authBizNo = TextUtils.isEmpty(authSession.a) ? authSession.g : authSession.a;
+		if (TextUtils.isEmpty(authBizNo)) {
+			throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[] {}));
 		}
 
 		if (!a) {
@@ -165,16 +158,22 @@
 		}
 
 		JSONArray params = new JSONArray();
-		params.put(authSession.a(authSession.a));
-		params.put(authSession.a(authSession.h));
-		params.put(authSession.a(authSession.g));
-		params.put(authSession.a(authSession.i));
-		params.put(authSession.a(n1_2.a()));
-		params.put(authSession.a(authSession.b));
-		params.put(authSession.a(authSession.c));
-		params.put(authSession.a(authSession.d));
-		params.put(authSession.a(authSession.e));
-		params.put(authSession.a(authSession.f));
+		// 字段顺序即参数布局，不可调整
+		String[] fields = {
+			authSession.a,
+			authSession.h,
+			authSession.g,
+			authSession.i,
+			n1_2.a(),
+			authSession.b,
+			authSession.c,
+			authSession.d,
+			authSession.e,
+			authSession.f
+		};
+		for (String field : fields) {
+			params.put(authSession.a(field));
+		}
 		params.put(String.valueOf(authSession.j));
 		params.put(String.valueOf(authSession.k));
 		params.put(String.valueOf(authSession.l));
